In the copy/move screen's file grid, a reused row can keep the look of the video it showed before: a PDF can appear with no file icon, and a video without its own thumbnail can show another video's picture. Each row should reflect only its own file.

The grid reuses item views, and binding a file row only ever sets what that file type needs. A video row by extension hides iv_file_folder_icon and shows video_thumbnail_image_view, while the PDF branch just sets a drawable on the icon and touches no visibility. Whatever an earlier video left on the holder therefore survives the next bind. The image has the same problem: showYoutubeVideo loads nothing for a null or empty thumbnail, and the .mp4 branch loads nothing at all, so both keep the previous picture.

Take a holder bound to an .mp4 and then reused for a file of type ".pdf". At present ic_pdf goes onto an icon that is still GONE, and the thumbnail view stays VISIBLE. With the row reset first, the icon is VISIBLE with ic_pdf and the thumbnail is GONE. Now take a holder that showed a video thumbnail and is reused for a youtube row whose video_thumbnail is null: today it shows the earlier video's picture, and afterwards it shows the image the view had when it was inflated.

I put the reset once, ahead of the icon choice, instead of repeating visibility calls in every branch, where a new file type could easily forget them. The video branches still swap the views after it. For the image, clearing to null or forcing the YouTube placeholder could change how a fresh .mp4 row looks if the layout supplies its own picture, so the holder remembers the drawable it finds at construction, before any bind can replace it. That may be null, which setImageDrawable accepts.

A thumbnail request still in flight is the remaining edge: it could finish after the reset and paint the old picture over the new row, so I cancel it first. Hiding the thumbnail as GONE assumes the layout starts it hidden, which is probably so but should be checked. A test should bind one holder as a video and then as a PDF, checking both visibilities, and then bind a video with a thumbnail followed by one without, checking that the default image returns.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -670,6 +671,14 @@
                         }
                     }
                 });
+
+                // Views are recycled, so undo what a video row bound earlier into the same view
+                // may have left: a hidden icon, a visible thumbnail, its image, or a thumbnail
+                // request that is still loading. The video branches below swap the views again.
+                PicassoProvider.get().cancelRequest(itemHolder.video_thumbnail_image_view);
+                itemHolder.video_thumbnail_image_view.setImageDrawable(itemHolder.default_thumbnail);
+                itemHolder.video_thumbnail_image_view.setVisibility(View.GONE);
+                itemHolder.iv_file_folder_icon.setVisibility(View.VISIBLE);
 
                 // Icon choice accepts file_type with or without a leading dot, compared
                 // case-insensitively; any type not matched gets the PDF icon.
@@ -696,7 +705,7 @@
                     }
                 } else if (file_type.equalsIgnoreCase(".mp4") || file_type.equalsIgnoreCase(".ogg") || file_type.equalsIgnoreCase(".mpeg") || file_type.equalsIgnoreCase(".mpg")) {
                     // Video types by extension also swap the icon for the thumbnail view, but load
-                    // no image into it here.
+                    // no image into it here, so it shows the default image put back above.
                     itemHolder.iv_file_folder_icon.setVisibility(View.GONE);
                     itemHolder.video_thumbnail_image_view.setVisibility(View.VISIBLE);
                 } else {
@@ -781,6 +790,8 @@
             private final ImageView iv_options;
             private final LinearLayout ll_object_layout;
             ImageView video_thumbnail_image_view;
+            // Image the thumbnail view has when inflated, before any row is bound; may be null.
+            private final Drawable default_thumbnail;
 
             public MyItemViewHolder(View itemView) {
                 super(itemView);
@@ -790,6 +801,7 @@
                 iv_options = itemView.findViewById(R.id.iv_options);
                 ll_object_layout = itemView.findViewById(R.id.ll_object_layout);
                 video_thumbnail_image_view = itemView.findViewById(R.id.video_thumbnail_image_view);
+                default_thumbnail = video_thumbnail_image_view.getDrawable();
             }
 
         }
@@ -797,7 +809,7 @@
         /**
          * Loads the thumbnail with Picasso, showing the placeholder while loading and also if
          * loading fails. With a null or empty thumbnail nothing is loaded and the view keeps
-         * whatever it last showed.
+         * the default image that onBindItemViewHolder has just put back.
          */
         public void showYoutubeVideo(MyItemViewHolder itemHolder, String file_link,
                                      String video_thumbnail) {
